Timed events reach the collector much poorer than plain ones. Starting one sets no module ID and no user attributes, and there is no way to time something done to a ring with the ring's own fields, so durations cannot be broken down by module, user type or ring. Timed events should carry the same module ID and user attributes as plain events, and it should be possible to start one for a ring. The caller's map should be read at the start and left unchanged. An event ID without the module separator should be reported without a module ID, never throw.

Plain and timed events go to the same collector through the same EventInfo type, but they are filled in very differently. onEvent takes a module ID from the part of the event ID before the separator, replaces a null map, and adds seven user entries when someone is logged in. onEventBegin creates an EventInfo from the ID, sets the caller's map if there is one, and stops. Its own comment admits as much: no module ID, no user fields.

That makes a duration hard to use. A count of plain events can be split by module or by the VIP flags, while a timed event with the same kind of ID offers only what its caller thought to put in the map. Each caller could assemble the missing values by hand, but the keys and the "1"/"0" encoding belong in this class, and copies elsewhere would drift.

Take a logged-in user and a call to onEventBegin with "A001_0008" and a map holding only an entry "from" with value "list". Under the present lines the collector receives that ID, no module ID, and a one-entry map. With the new lines it receives the same ID, module ID "A001", and a map with "from" plus userid, isringvip, ismvvip, isringtonevip, iscr, usrName and isNew. That is what onEvent sends for the same input today.

The cause is simply that the assembly lives inside onEvent, where nothing else can reach it. I therefore want one private method, buildEventInfo, that turns an event ID and a non-null map into a finished EventInfo, and both onEvent and onEventBegin should go through it. The alternative is to repeat the block in onEventBegin, but the seven user entries already stand twice, in onEvent and in bindUser, and a third copy is the wrong direction.

The user entries deserve their own small method, because bindUser needs them without an EventInfo. The two present copies differ in one spelling only: onEvent writes isNew with an appended empty string and bindUser uses String.valueOf, which yields the same text. The condition must not move into that method, though. onEvent asks for both isLogin and a non-null user, whereas bindUser puts the entries with no isLogin check around them. So addUserInfo puts the entries unconditionally, and buildEventInfo keeps the login condition exactly as onEvent has it.

Sharing the module ID code raises a problem that I have to solve at the same time. The present onEvent calls substring with the result of indexOf directly, and its comment says a non-empty ID without "_" throws. onEventBegin does no such thing today, so an ID like "splash" is accepted there. If I moved the expression over unchanged, timed events that work now would start to crash.

The shared method therefore keeps the index in a local and sets the module ID only when the index is zero or greater. For "splash" the index is -1. Today onEvent then calls substring(0, -1) and throws StringIndexOutOfBoundsException; afterwards it sends the event with no module ID. For "A001_0010" the index is 4 and the module is "A001" both before and after. An ID that begins with the separator has index 0 and still gets an empty module ID on the plain path, so I use >= 0 rather than > 0 to keep that case as it is. The callers I know of pass IDs such as A001_0001 and A000_0003, so they see no difference here.

Next is who owns the map. onEvent writes the user entries into the caller's own map, and its comment says so. I leave that alone: some callers may reuse the map afterwards, and changing it is not needed for timed events. onEventBegin is different, because today it adds nothing to what it is given. Making it start writing into the caller's HashMap would be an unwelcome side effect, so it copies the entries into a fresh map and hands that one on.

Copying has two consequences worth stating. An entry that a caller adds to its map after the start no longer has any path to the event, whereas today the very same object goes to the collector and might still be read later. And when the caller passes null and nobody is logged in, the event now has an empty map set, where today none is set. Plain events already send an empty map in that situation, so I expect the collector to cope, though that is an inference about the SDK.

For rings, onRingEvent fills ring_id and the other ring entries and then delegates to onEvent. I split that block off into addRingInfo, which keeps the null check on the item, and let onRingEvent call it before delegating as it does now. The counterpart, onRingEventBegin, copies the caller's map, adds the ring entries through the same method, and delegates to onEventBegin. The ring keys then stand in one place, and the ring variant picks up the module ID and the user attributes without any code of its own.

I considered a separate ending call for rings and decided against it. onEventEnd passes only the event ID, and the ring entries are already attached when the event starts, so the existing call is enough. Its comment should mention both ways of starting. One limitation follows from the same fact: the user attributes are read at the start, so someone who logs in while the event is running does not show up on it. I put this in the comment of onEventBegin, since there is no map at the end through which it could be corrected.

There is also a precedence effect. The user entries are put after the caller's, so a timed event whose map already has "userid" will have it overwritten when a user is logged in. That matches plain events and is what I want from a shared rule. The signature of onEventBegin keeps its HashMap parameter, so existing calls compile as they are. The new ring method takes a plain Map, which is the more accommodating type, and builds the HashMap that onEventBegin needs itself.

The STATS_SDK_VALID check stays first in onEventBegin, and onRingEventBegin makes the same check before it copies anything. The private methods do not repeat it, since they only run after it. The class comment and the comments on onEvent and onEventBegin describe the old split and have to be brought into line. I should still check how the collector treats a module ID on a timed event; since it is the same EventInfo type, it probably treats it as it does for a plain one.

A test should pin down the EventInfo that reaches the collector. The useful cases are a logged-in timed event with "A001_0008", which must have module "A001" and all seven user entries while the caller's map keeps its original size; a logged-out one, which has the module but no user entries; and "splash" through both onEvent and onEventBegin, which must arrive without a module ID and without an exception. For rings, the plain and the timed variant should give equal maps for the same item, and a null item should simply contribute nothing. A last case should confirm that onEvent still writes into the map it is given.

@@ -1,9 +1,10 @@
 /*
  * Wraps the iFlytek IFlyCollector analytics SDK in static calls. initIData configures the
  * collector, and every other method returns at once when AppConfig.STATS_SDK_VALID is false.
- * onEvent derives a module ID from the event ID and adds logged-in user attributes to the event
- * map. onRingEvent adds ring fields and then delegates to onEvent, while bindUser and unBindUser
- * attach or detach the user identity, and the page and timed-event methods forward tags and IDs.
+ * Plain and timed events both take a module ID from the event ID and carry the attributes of the
+ * logged-in user. onRingEvent and onRingEventBegin add ring fields and then delegate to onEvent and
+ * onEventBegin, while bindUser and unBindUser attach or detach the user identity, and the page
+ * methods and onEventEnd forward tags and IDs.
  */
 package com.iflytek.corebusiness.idata;
 
@@ -48,35 +49,18 @@
     }
 
     /**
-     * A non-empty eventId must contain "_", because indexOf returns -1 otherwise and substring(0,
-     * -1) throws StringIndexOutOfBoundsException. A caller's non-null map is modified in place.
+     * Reports a plain event with its module ID and the logged-in user's attributes. A caller's
+     * non-null map is modified in place.
      */
     public static void onEvent(String eventId, Map<String, String> udMap) {
         if (!AppConfig.STATS_SDK_VALID) {
             return;
-        }
-        IFlyCollector.EventInfo eventInfo = new IFlyCollector.EventInfo(eventId);
-        if (StringUtil.isNotEmpty(eventId)) {
-            // 设置模块的id
-            // eg:A001_0001  指点这个事件属于A001模块
-            eventInfo.setModuleId(eventId.substring(0, eventId.indexOf(IDataConstants.MODULE_SPLITE)));
         }
         // A null map is replaced so that user fields can still be added.
         if (udMap == null) {
             udMap = new HashMap<>();
         }
-        // 记录登入的用户信息
-        if (UserMgr.getInstance().isLogin() == true && UserMgr.getInstance().getUser() != null) {
-            udMap.put("userid", UserMgr.getInstance().getUsId());
-            udMap.put("isringvip", UserBizInfo.getInstance().isDiyUser() ? "1" : "0");
-            udMap.put("ismvvip", UserBizInfo.getInstance().isMVVip() ? "1" : "0");
-            udMap.put("isringtonevip", UserBizInfo.getInstance().isChargeRingVip() ? "1" : "0");
-            udMap.put("iscr", UserBizInfo.getInstance().isColorRingUser() ? "1" : "0");
-            udMap.put("usrName", UserMgr.getInstance().getUser().usrName);
-            udMap.put("isNew", UserMgr.getInstance().getUser().isNew + "");
-        }
-        eventInfo.setUdMap(udMap);
-        IFlyCollector.onEvent(eventInfo);
+        IFlyCollector.onEvent(buildEventInfo(eventId, udMap));
     }
 
     /**
@@ -91,6 +75,31 @@
             udMap = new HashMap<>();
         }
 
+        addRingInfo(udMap, item);
+        // Delegating adds the module ID and the user fields as well.
+        onEvent(eventId, udMap);
+    }
+
+    /**
+     * Starts a timed event that carries the same ring fields as onRingEvent; onEventEnd with the
+     * same eventId ends it. The caller's map is left unchanged.
+     */
+    public static void onRingEventBegin(String eventId, Map<String, String> udMap, RingResItem item) {
+        if (!AppConfig.STATS_SDK_VALID) {
+            return;
+        }
+        HashMap<String, String> eventMap = new HashMap<>();
+        if (udMap != null) {
+            eventMap.putAll(udMap);
+        }
+        addRingInfo(eventMap, item);
+        onEventBegin(eventId, eventMap);
+    }
+
+    /**
+     * Puts the ring fields into udMap, which must not be null; a null item adds nothing.
+     */
+    private static void addRingInfo(Map<String, String> udMap, RingResItem item) {
         if (item != null) {
             udMap.put("ring_id", item.id);
             udMap.put("ring_usid", item.usid);
@@ -106,8 +115,6 @@
             udMap.put("ring_tfns", item.tfns);
             udMap.put("ring_charge", item.charge);
         }
-        // Delegating adds the module ID and the user fields as well.
-        onEvent(eventId, udMap);
     }
 
     public static void unBindUser() {
@@ -129,6 +136,82 @@
             return;
         }
         Map<String, String> udMap = new HashMap<>();
+        addUserInfo(udMap);
+        Logger.log().d(TAG, "数据统计绑定用户信息：" + udMap);
+        IFlyCollector.bindUser(UserMgr.getInstance().getUser().usid, udMap);
+    }
+
+    public static void onPageStart(String tag) {
+        if (!AppConfig.STATS_SDK_VALID) {
+            return;
+        }
+        // A null or empty tag is ignored, and onPageEnd should get the same tag as the matching
+        // start.
+        if (!TextUtils.isEmpty(tag)) {
+            IFlyCollector.onPageStart(tag);
+        }
+    }
+
+    public static void onPageEnd(String tag) {
+        if (!AppConfig.STATS_SDK_VALID) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tag)) {
+            IFlyCollector.onPageEnd(tag);
+        }
+    }
+
+    /**
+     * Starts a timed event with the same module ID and user attributes as a plain one. They are
+     * read here, so a login before onEventEnd does not show up on this event. Unlike onEvent, this
+     * copies the caller's map and leaves it unchanged.
+     */
+    public static void onEventBegin(String eventId, HashMap<String, String> udMap) {
+        if (!AppConfig.STATS_SDK_VALID) {
+            return;
+        }
+        Map<String, String> eventMap = new HashMap<>();
+        if (udMap != null) {
+            eventMap.putAll(udMap);
+        }
+        IFlyCollector.onEventBegin(buildEventInfo(eventId, eventMap));
+    }
+
+
+    public static void onEventEnd(String eventId) {
+        if (!AppConfig.STATS_SDK_VALID) {
+            return;
+        }
+        // Ends the timed event begun by onEventBegin or onRingEventBegin with the same eventId.
+        IFlyCollector.onEventEnd(eventId);
+    }
+
+    /**
+     * Builds the event sent for both plain and timed events. The user fields are put into udMap
+     * itself, which must not be null. An eventId without "_" gets no module ID.
+     */
+    private static IFlyCollector.EventInfo buildEventInfo(String eventId, Map<String, String> udMap) {
+        IFlyCollector.EventInfo eventInfo = new IFlyCollector.EventInfo(eventId);
+        if (StringUtil.isNotEmpty(eventId)) {
+            // 设置模块的id
+            // eg:A001_0001  指点这个事件属于A001模块
+            int splitIndex = eventId.indexOf(IDataConstants.MODULE_SPLITE);
+            if (splitIndex >= 0) {
+                eventInfo.setModuleId(eventId.substring(0, splitIndex));
+            }
+        }
+        // 记录登入的用户信息
+        if (UserMgr.getInstance().isLogin() == true && UserMgr.getInstance().getUser() != null) {
+            addUserInfo(udMap);
+        }
+        eventInfo.setUdMap(udMap);
+        return eventInfo;
+    }
+
+    /**
+     * Puts the user attributes into udMap; the caller makes sure that there is a user.
+     */
+    private static void addUserInfo(Map<String, String> udMap) {
         udMap.put("userid", UserMgr.getInstance().getUsId());
         udMap.put("isringvip", UserBizInfo.getInstance().isDiyUser() ? "1" : "0");
         udMap.put("ismvvip", UserBizInfo.getInstance().isMVVip() ? "1" : "0");
@@ -136,51 +219,5 @@
         udMap.put("iscr", UserBizInfo.getInstance().isColorRingUser() ? "1" : "0");
         udMap.put("usrName", UserMgr.getInstance().getUser().usrName);
         udMap.put("isNew", String.valueOf(UserMgr.getInstance().getUser().isNew));
-        Logger.log().d(TAG, "数据统计绑定用户信息：" + udMap);
-        IFlyCollector.bindUser(UserMgr.getInstance().getUser().usid, udMap);
-    }
-
-    public static void onPageStart(String tag) {
-        if (!AppConfig.STATS_SDK_VALID) {
-            return;
-        }
-        // A null or empty tag is ignored, and onPageEnd should get the same tag as the matching
-        // start.
-        if (!TextUtils.isEmpty(tag)) {
-            IFlyCollector.onPageStart(tag);
-        }
-    }
-
-    public static void onPageEnd(String tag) {
-        if (!AppConfig.STATS_SDK_VALID) {
-            return;
-        }
-        if (!TextUtils.isEmpty(tag)) {
-            IFlyCollector.onPageEnd(tag);
-        }
-    }
-
-    /**
-     * Unlike onEvent, this sets no module ID and adds no user fields, and a null map is simply
-     * left unset.
-     */
-    public static void onEventBegin(String eventId, HashMap<String, String> udMap) {
-        if (!AppConfig.STATS_SDK_VALID) {
-            return;
-        }
-        IFlyCollector.EventInfo eventInfo = new IFlyCollector.EventInfo(eventId);
-        if (udMap != null) {
-            eventInfo.setUdMap(udMap);
-        }
-        IFlyCollector.onEventBegin(eventInfo);
-    }
-
-
-    public static void onEventEnd(String eventId) {
-        if (!AppConfig.STATS_SDK_VALID) {
-            return;
-        }
-        // Ends the timed event begun by onEventBegin with the same eventId.
-        IFlyCollector.onEventEnd(eventId);
     }
 }
